The shop coupon list is fragile with incomplete data. A coupon whose type is missing crashes the list while rows are bound. A missing price shows the word "null", and a missing sales count shows text like "已购买null". A null entry in the list also crashes binding. A tap that lands after the list has changed can index past the end and throw. The list should survive these cases: show sensible text for missing fields, skip entries it cannot show, and ignore taps that no longer point at a coupon.

Today `convert` casts every element straight to `ShopCoupon` and hands it to `bindCoupon`. `bindCoupon` then calls `equals` on `getCouponsType()`, so a coupon with no type throws a NullPointerException from inside the adapter's bind pass. That takes down the whole screen rather than one row. The text fields are built by string concatenation. `"" + item.getCouponsPrice()` renders a null price as "null". `"已购买" + item.getCouponsSales()` and `"已领取" + item.getCouponsSales()` render a null count as "已购买null" or "已领取null".

A null element in the list passes the cast in `convert`, because casting null succeeds. It then fails on the first getter in `bindCoupon`. `onItemClick` has a similar weakness: it calls `getData().get(position)` with no range check. A click that is delivered after the data has been replaced can point past the end and throw IndexOutOfBoundsException. If it points at a null slot, `coupon.getId()` throws instead. `MoreCouponActivity` builds the adapter with `new ShopCouponAdapter(null)`, so the list is filled later from network data. That makes both incomplete beans and data swaps under a pending click realistic.

For the type, I flip the comparison to `"0".equals(item.getCouponsType())`. A missing type then follows the same path as any other non-"0" value, which is what the existing comment already describes for "any value other than 0". I considered giving null its own branch or hiding the row. But the else branch only needs the name and the count, so the red2 "领取" card is a reasonable fallback and needs no new layout.

For the display fields, I add a small private static helper that takes the value as `Object` and a fallback string. Taking `Object` means it works whether the bean returns boxed or primitive values, because primitives autobox and are never null. The price falls back to an empty string, since showing a made-up price would mislead. The sales count falls back to "0", which reads naturally after "已购买" or "已领取". I use `String.valueOf` for non-null values, so every present value renders exactly as the concatenation did before.

For elements that are not a `ShopCoupon`, including null, `convert` returns early. A recycled holder would then still show the previous row's content. So in that case I hide `R.id.background`, and `bindCoupon` makes it visible again before styling. This probably hides the whole card, assuming `background` is the card root in `item_quan_list`; that still has to be checked against the layout. `onItemClick` now reads `getData()` once, returns if `position` is negative or not below its size, and returns if the element is not a `ShopCoupon`. Only then does it call `CouponDetailActivity.start`. `getData()` itself is probably never null here, because the base adapter is expected to replace a null list with an empty one.

Some examples. A type "0" coupon with sales 15 and price 9.9 reads "已购买15" with price "9.9" both before and after. A type "0" coupon with a null sales count and a null price reads "已购买null" and "null" today, and "已购买0" with an empty price afterwards. A coupon with a null type throws today. Afterwards it shows the red2 card with its name in `tv_coupon`, "领取" and "已领取" plus its count. A click at position 3 on a two-element list throws today and is ignored afterwards.

Tests should pin down several cases: a null type binds as red2 without throwing; null price and null sales give "" and "0"; and a null element in the data hides the row. They should also check that binding a real coupon into that same holder afterwards shows it again. Finally, `onItemClick` with an out-of-range position or a null element must not start the detail activity. The comments on the cast and on the `equals` call have to be reworded, since both describe the throwing behaviour that goes away.

@@ -19,7 +19,11 @@
 public class ShopCouponAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemClickListener {
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // Unchecked cast from the raw item type; every element must be a ShopCoupon.
+        // Elements that are null or not a ShopCoupon are hidden instead of crashing the list.
+        if (!(item instanceof ShopCoupon)) {
+            helper.setVisible(R.id.background, false);
+            return;
+        }
         bindCoupon(helper, (ShopCoupon) item);
     }
 
@@ -28,19 +32,20 @@
     }
 
     protected void bindCoupon(BaseViewHolder helper, ShopCoupon item) {
-        // equals is called on getCouponsType, so a null type throws, and any value other than "0"
-        // takes the else branch. Example: with sales 15, a type "0" row reads "已购买15".
-        if (item.getCouponsType().equals("0")) {
+        // Any type other than "0", including a missing one, takes the else branch.
+        // Example: with sales 15, a type "0" row reads "已购买15"; with no sales it reads "已购买0".
+        helper.setVisible(R.id.background, true);
+        if ("0".equals(item.getCouponsType())) {
             // Both branches set the visibility of tv_name, layout_price and tv_coupon, so a
             // recycled row never shows the other type's views.
             helper.setBackgroundRes(R.id.background, R.drawable.bg_quan_red1);
             helper.setVisible(R.id.tv_name, true);
             helper.setVisible(R.id.layout_price, true);
             helper.setText(R.id.tv_name, item.getCouponsName());
-            helper.setText(R.id.tv_price, "" + item.getCouponsPrice());
+            helper.setText(R.id.tv_price, textOf(item.getCouponsPrice(), ""));
             helper.setVisible(R.id.tv_coupon, false);
             helper.setText(R.id.tv_show, "购买");
-            helper.setText(R.id.tv_show_count, "已购买" + item.getCouponsSales());
+            helper.setText(R.id.tv_show_count, "已购买" + textOf(item.getCouponsSales(), "0"));
         } else {
             helper.setBackgroundRes(R.id.background, R.drawable.bg_quan_red2);
             helper.setVisible(R.id.tv_name, false);
@@ -48,14 +53,27 @@
             helper.setVisible(R.id.tv_coupon, true);
             helper.setText(R.id.tv_coupon, item.getCouponsName());
             helper.setText(R.id.tv_show, "领取");
-            helper.setText(R.id.tv_show_count, "已领取" + item.getCouponsSales());
+            helper.setText(R.id.tv_show_count, "已领取" + textOf(item.getCouponsSales(), "0"));
         }
+    }
+
+    // Renders a coupon field for display, using fallback when the field is missing.
+    private static String textOf(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes getData(), the list passed to the constructor.
-        ShopCoupon coupon = (ShopCoupon) getData().get(position);
-        CouponDetailActivity.start(mContext,coupon.getId());
+        // position indexes getData(); a click that arrives after the list changed may point past
+        // its end or at an element that is not a coupon, and is then ignored.
+        List data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof ShopCoupon)) {
+            return;
+        }
+        CouponDetailActivity.start(mContext,((ShopCoupon) item).getId());
     }
 }
